The search history list only reacts to a plain tap on a row. A long press does nothing, so the search screen cannot offer a per-entry action such as deleting one saved search or copying it back into the box. Please add optional long-press handling to the history adapter. The owning screen should receive the same view and row position a tap delivers, and should decide whether it handled the press. It should work whenever the listener is registered, even after rows are shown. Screens that never register one should behave exactly as today.

At present the adapter hands rows only one kind of interaction. In onBindViewHolder, when mOnItemClickLitener is non-null, it puts a View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at tap time and calls onItemClick with holder.history_item and that position. Nothing in the adapter ever puts a long-click handler on a row. A long press on a saved search therefore never reaches the owning screen. The screen builds the adapter and registers only an OnItemClickLitener, so it has no way to offer a secondary action on a single entry.

I want a second, optional callback that mirrors the first: the same view and the same position, but for a long press. It also needs to return a boolean, because Android's View.OnLongClickListener has to say whether the press was consumed. If the screen returns true, the row's click does not fire when the finger lifts. If it returns false, the press falls through to the normal tap. The interface method should expose that choice rather than hard-coding it.

The obvious template is the existing click wiring, but I don't want to copy it. The header comment already admits its weakness: the handler is attached during binding, only when a listener exists, so rows bound before the setter runs get nothing until they rebind. A long-press feature built the same way would inherit that ordering trap. Instead I attach the long-click handler once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's mOnItemLongClickLitener field directly at press time. Registering, replacing or clearing the listener then takes effect on every row at once, with no rebind and no stale handler on recycled views.

When no listener is registered, the handler returns false. It also returns false when getLayoutPosition() gives RecyclerView.NO_POSITION, which can happen briefly while a row is being removed or laid out. In both cases the press is not consumed and nothing is called with a meaningless index. Returning false matters for compatibility. Before this change a row had no long-click listener, and a long press followed by release still ended in a click. With a handler that returns false, Android does not mark the long press as performed, so the release still delivers the ordinary click. Screens that never touch the new setter keep today's tap behaviour.

For the view argument I pass history_item, the inner search_his_layout view, to match what onItemClick already receives. That way the screen can treat both callbacks alike. The existing tap path in onBindViewHolder, its null check and its comments stay untouched. Only the file's header comment needs to grow, so it describes the long-press path and the fact that it does not share the binding-order caveat.

Take a history list of "java" and "kotlin" with a tap listener and the new long-press listener registered. Today, a long press on the second row delivers nothing to the screen, and releasing it delivers onItemClick(search_his_layout view, 1). With the new code the same press calls onItemLongClickLitener's onItemLongClick(search_his_layout view, 1). If that returns true, no onItemClick follows. If it returns false, onItemClick(view, 1) follows as before. With no long-press listener registered, the new handler returns false straight away and the outcome matches today.

Nothing else has to change. The setter and interface are additive, and setOnItemClickLitener and OnItemClickLitener keep their names and signatures, so the search screen compiles and behaves as it does now. getItemCount, the null-list handling and the layout inflation are unaffected. The new names follow the file's existing spelling, "Litener", so the two listener pairs read consistently side by side.

A test should pin down four things. The long-press listener fires with the row's layout position even when it is registered after the rows are bound. Its return value decides whether the row's click still fires. With no listener, or with NO_POSITION, the press returns false and calls nothing. The tap listener's behaviour is unchanged in every one of those cases.

@@ -2,6 +2,10 @@
  * Shows saved search strings as rows and forwards a row tap to an optional OnItemClickLitener,
  * together with the row's layout position. The listener is attached during binding, so it should
  * be set before rows bind. Rows bound earlier get no click handler until they are bound again.
+ *
+ * A long press is forwarded to an optional OnItemLongClickLitener with the same view and position.
+ * That handler is attached once per row when it is created and looks the listener up at press
+ * time, so it may be set, replaced or cleared at any point. Without one, the press is not consumed.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -22,6 +26,7 @@
     private Context context;
     private List<String> historyList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public SearchHistoryViewAdapter(Context context, List<String> historyList) {
         this.context = context;
@@ -68,7 +73,18 @@
             super(view);
             history_content = (TextView) view.findViewById(R.id.history_content);
             history_item = (LinearLayout) view.findViewById(R.id.search_his_layout);
-
+            // Attached here rather than in onBindViewHolder so the listener is read when the press
+            // happens. Returning false leaves the press unconsumed, so the normal tap still fires.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(history_item, pos);
+                }
+            });
         }
     }
 
@@ -84,4 +100,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Implemented by the screen that wants a per-row action on long press. It gets the pressed
+     * row's inner layout view and the row's position, and returns true if it handled the press,
+     * which stops the row's tap from firing afterwards.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * May be called at any time, including after rows are shown. Passing null turns long-press
+     * handling off again.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
 }
